Unzipping a game package writes straight into the final APK and data files. If the user cancels, or the ZIP turns out broken halfway, a truncated APK or data file stays where the rest of the app looks for a finished one, and any good copy from an earlier unzip is already overwritten. An unzip should take effect only once the whole ZIP has been read. A cancelled or unreadable one should leave existing files untouched and no partial files behind. A cancel arriving after the last data is read, but before the files take effect, should count too. Needing room for old and new copies together is acceptable.

The unzip opens a `FileOutputStream` directly on `target`, which is either the APK path or a path under the storage root. Opening that stream truncates whatever is there, so from the first block of an entry the final path holds an incomplete file. If the run then finishes, nobody notices. If it does not, the incomplete file is what remains.

Two exits leave that state behind. The cancel branch inside the read loop posts `CANCEL_BY_USER` and returns, and the `IOException` handler prints the trace and posts `FAILED`. Both make sure that streams and the ZIP are closed, but neither touches what has been written. Closing the stream on a half-written file only makes the half-written file permanent.

This matters because the APK path is not private to the unzip. `CleanManager` and `DownloadInfoCache` both derive it through `getApkPath`, so other parts of the program treat that location as where the game's APK lives. Anything that takes the file's existence as a sign of completeness is probably misled by a truncated one. The data files under `Android/obb` have the same problem, with the game itself as the likely victim.

Take package `pkg` with `/data/dl/game.zip`, holding an APK entry of 10000 bytes followed by a data entry of 20000 bytes. Suppose the first read fills the 8192-byte buffer and the user cancels before the second block is handled. Today `/data/dl/pkg.apk` is left with 8192 bytes, and a working `pkg.apk` from last week is gone. With the new behaviour those 8192 bytes sit in `/data/dl/pkg.apk.unzipping`, that file is deleted, and `pkg.apk` is whatever it was before.

The smallest repair would be to keep writing in place and delete the targets on cancel or failure. I reject it because it still destroys the previous good copy: truncation happens at open, long before we know how the run ends. Staging each entry beside its target and renaming at the end covers both the leftovers and the overwriting with one mechanism.

I stage as a sibling of the target rather than in one temporary directory. The ZIP's directory and the storage root may be on different file systems, and `renameTo` is not dependable across such a boundary. A sibling is in the same directory as its target, so the move is normally a cheap rename and not a second copy of a large data file.

The targets go into a `LinkedHashSet`. Every entry ending in `.apk` maps to the one APK path, so an archive with two of them yields the same `File` twice. Today the later entry overwrites the earlier one. With a set, the later entry overwrites the same staged file and the path is moved once, so the last one still wins. A plain list would try to move it twice, and the second move would fail.

The order of the moves is worth choosing too. A set of renames is not atomic as a whole, and one of them can fail after others have succeeded. I move the data files first and the APK last, so a newly placed `pkg.apk` means its data is already there. If a move fails, the run ends as `FAILED`, the files already moved are complete ones, and the remaining staged files are deleted. That is weaker than a full rollback, but a rollback would need backups of every old file.

`renameTo` is allowed to refuse when the destination exists, depending on the platform. So when the first attempt fails and the target is a regular file, I delete it and try once more, and only then throw an `IOException`. Trying the plain rename first keeps the old file safe wherever replacing works directly, which I expect on Android.

Cancelling has a gap of its own that belongs here. The mark is looked at only after a read returns data, so one set after the last block is ignored and the run posts `SUCCESS`. In the example, a cancel arriving once all 30000 bytes are written has no effect now. There is a natural last moment to honour it, just before the moves, when nothing visible has changed yet. `stageEntries` therefore ends by testing and consuming the mark, and the result becomes `CANCEL_BY_USER`. An archive with no file data gets the same check. Once moving has begun, a late mark still waits for the next unzip to clear it, and the comment in `cancel` has to say so.

Staging introduces one hazard: two runs for the same package would share staged names. Today two such workers write the same bytes to the same files and probably both end well. With renames, one could move a file away while the other is still writing it, and the second would then fail. I considered numbering the staged files per run, but after a killed process those names might never be reused, leaving large orphans. A lock per package makes the second run wait, and the fixed name lets a later unzip of the same ZIP overwrite any leftovers. The price is a pool thread that sits idle while it waits.

The closing status now comes from one place, after the ZIP is closed and the staged files are deleted. A listener reacting to `CANCEL_BY_USER` or `FAILED` therefore does not race with the cleanup. The result starts as `FAILED` and changes only when staging or moving has gone through. An unchecked exception still propagates without a closing status, as it does now, though the `finally` block clears the staged files first.

Two costs should be plain. Unzipping over an existing installation needs space for the old and new copies at once, so a nearly full device can fail where overwriting would have fitted; in that case the old copy at least survives. Directories made by `mkdirs` also stay after a cancel, possibly empty. I leave them, since telling ours from existing ones is not worth the extra state.

A test should put known content at `pkg.apk`, mark the package cancelled, call `doUnzip`, and check that the content is unchanged, no `.unzipping` file exists and the status is `CANCEL_BY_USER`. The existing test already cancels before calling `doUnzip`, so this is a small step from there. A ZIP containing only a directory entry, cancelled beforehand, pins the final check. A corrupted second entry should give `FAILED` with the old APK intact, and a normal run over an existing APK should replace it.

@@ -2,7 +2,9 @@
  * Unzips downloaded ZIP game packages, which hold the game's APK and its data, on the thread pool.
  * The APK entry is written beside the ZIP as <package>.apk, where getApkPath finds it; every other
  * entry is written under the primary storage root at its own path (for example
- * Android/obb/<package>/...). Events are keyed by package name: CREATE, UNZIPPING, then SUCCESS,
+ * Android/obb/<package>/...). Entries are first staged beside their targets and moved into place
+ * only when the whole ZIP has been read, so a cancelled or unreadable one changes no existing file.
+ * Events are keyed by package name: CREATE, UNZIPPING, then SUCCESS,
  * FAILED or CANCEL_BY_USER, with progress in percent of the bytes written in between, each
  * delivered to every listener on the main thread through ZipCallbackTask.
  */
@@ -25,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,19 @@
         void emit(ZipListener listener);
     }
 
+    /**
+     * Appended to a target's path while its content is still being unzipped. The name is the same
+     * in every run, so a file left by a killed process is overwritten by the next unzip.
+     */
+    private static final String STAGED_SUFFIX = ".unzipping";
+
     private static ZipManager instance;
+
+    /**
+     * One lock per package; two runs of the same package share their staged files, so the second
+     * waits for the first.
+     */
+    private final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<String, Object>();
 
     /**
      * Holds the last status of each package; entries are only ever replaced, never removed, so
@@ -96,21 +111,56 @@
     }
 
     /**
-     * Stops a running unzip after its current block.
+     * Stops a running unzip after its current block, or at the latest before its files are moved
+     * into place; the files staged so far are deleted.
      */
     public void cancel(String packageName) {
-        // The mark is checked only between read blocks in doUnzip; one set after the last block
-        // stays until the next unzip of the package clears it.
+        // The mark is checked between read blocks and once more before the move; one set after
+        // that stays until the next unzip of the package clears it.
         canceled.add(packageName);
     }
 
     void doUnzip(String packageName, String zipPath) {
+        Object created = new Object();
+        Object existing = locks.putIfAbsent(packageName, created);
+        synchronized (existing == null ? created : existing) {
+            unzipStaged(packageName, zipPath);
+        }
+    }
+
+    private void unzipStaged(String packageName, String zipPath) {
         notifyStatus(packageName, ZipStatus.UNZIPPING);
         File apk = new File(getApkPath(packageName, zipPath));
+        // A set, since several APK entries share one target, which must be moved only once.
+        Set<File> targets = new LinkedHashSet<File>();
+        ZipStatus result = ZipStatus.FAILED;
+        try {
+            if (stageEntries(packageName, zipPath, apk, targets)) {
+                moveIntoPlace(targets, apk);
+                result = ZipStatus.SUCCESS;
+            } else {
+                result = ZipStatus.CANCEL_BY_USER;
+            }
+        } catch (IOException e) {
+            // An IOException on any entry or move ends the whole unzip as FAILED.
+            e.printStackTrace();
+        } finally {
+            // Files already moved are no longer at their staged path, so only leftovers go.
+            for (File target : targets) {
+                stagedFile(target).delete();
+            }
+        }
+        notifyStatus(packageName, result);
+    }
+
+    /**
+     * Writes every entry to its staged file and collects the targets; false when canceled.
+     */
+    private boolean stageEntries(String packageName, String zipPath, File apk, Set<File> targets)
+            throws IOException {
         File dataRoot = Environment.getExternalStorageDirectory();
-        ZipFile zipFile = null;
+        ZipFile zipFile = new ZipFile(zipPath);
         try {
-            zipFile = new ZipFile(zipPath);
             long total = 0;
             // The first pass sums uncompressed sizes as the base for percent; getSize is -1 when
             // unknown, so it is clamped to 0.
@@ -131,15 +181,15 @@
                 File target = entry.getName().toLowerCase().endsWith(".apk") ? apk : new File(dataRoot, entry.getName());
                 target.getParentFile().mkdirs();
                 InputStream in = zipFile.getInputStream(entry);
-                OutputStream out = new FileOutputStream(target);
+                targets.add(target);
+                OutputStream out = new FileOutputStream(stagedFile(target));
                 try {
                     int count;
                     while ((count = in.read(buffer)) > 0) {
                         // remove both tests and consumes the cancel mark; the return still runs
                         // both finally blocks, closing the streams and the zip file.
                         if (canceled.remove(packageName)) {
-                            notifyStatus(packageName, ZipStatus.CANCEL_BY_USER);
-                            return;
+                            return false;
                         }
                         out.write(buffer, 0, count);
                         written += count;
@@ -159,20 +209,45 @@
                     out.close();
                 }
             }
-            notifyStatus(packageName, ZipStatus.SUCCESS);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An IOException on any entry ends the whole unzip as FAILED.
-            notifyStatus(packageName, ZipStatus.FAILED);
+            // The last chance to cancel: no target has been touched yet.
+            return !canceled.remove(packageName);
         } finally {
             try {
-                if (zipFile != null) {
-                    zipFile.close();
-                }
+                zipFile.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Moves the data files first and the APK last, so a new APK never appears before its data.
+     */
+    private static void moveIntoPlace(Set<File> targets, File apk) throws IOException {
+        for (File target : targets) {
+            if (!target.equals(apk)) {
+                moveStaged(target);
+            }
+        }
+        if (targets.contains(apk)) {
+            moveStaged(apk);
+        }
+    }
+
+    private static void moveStaged(File target) throws IOException {
+        File staged = stagedFile(target);
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file, so that file is deleted and the move
+        // tried once more.
+        if (!target.isFile() || !target.delete() || !staged.renameTo(target)) {
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+    }
+
+    private static File stagedFile(File target) {
+        return new File(target.getPath() + STAGED_SUFFIX);
     }
 
     /**
